The extra profile questions cannot tell a screen whether the user has changed anything since the answers were loaded or last saved. Changing an answer and then changing it back looks the same as a real change, and there is no way to put the saved answers back. A question shown as successful also keeps its success colour after its answer is changed, so it still looks saved. Let a screen ask whether there are unsaved answers and discard them, with at most one change notification per discard, and drop the success colour from a question once its answer changes.

The manager knows two things about a question today: its field and its views, held as a `Pair` in `groups`. The stored answer is used once, when `isChecked = value == answer` prefills the buttons, and after that the connection between a question and its stored answer is gone. `loadedData` survives, but it is only used to find stored answers whose key is no longer asked.

The consequence shows in the checked-change listener. It clears the title error and calls `onDataChanged`, which takes no arguments. A screen therefore learns that something was tapped, but not whether the form now differs from what is saved. If a question is loaded as "true" and the user taps No and then Yes, `onDataChanged` runs twice, although the form ends where it started. A screen that enables a save button on that callback has nothing better to go on.

The success colour has the same cause. `showSuccess` clears each error and sets the title to `textInputLayoutSucceed`, but the listener resets only the error. If the user saves "true", sees the title recoloured and then taps No, the title stays in the success colour beside an answer that has not been saved. The listener has no original colour to return to, because nobody keeps it.

So each question needs a little more state: the answer that counts as saved and the title colours it started with. I replace the `Pair` with a small private `FieldGroup` that holds the field, the binding, a mutable `savedAnswer` and `titleColors`. As a data class whose first two components are the field and the binding, it can still be destructured as `(_, group)`, so loops such as the one in `isAllValid` keep their form. Only the uses of `first` and `second` have to change, and the new names read better there anyway.

The alternative that the code suggests is to compare `getFieldValues()` with `loadedData`. That goes wrong in a few cases. `loadedData` also contains answers for fields that are no longer asked, so a plain list comparison would report a change on an untouched form. It also stays as loaded after a successful save, so a saved form would keep looking unsaved. Using it as the baseline would mean rewriting it on success, and that would mix the baseline with the list from which `getExtraFieldDataList` finds answers to delete. I leave `loadedData` alone.

I take the baseline from the buttons rather than from the raw stored string, by calling `answerOf(group.root)` after prefilling. This matters for a stored value that matches neither button. With the value "maybe", both buttons stay unchecked. If the baseline were "maybe", the untouched question would count as changed, and discarding could never restore it because no button has that tag. Read from the buttons, the baseline is null, the question counts as unchanged, and a tap on Yes makes it unsaved.

The baseline has to move when the answers are saved. `showSuccess` is the manager's only signal for that, and one of the profile screens calls it, probably once a save has gone through. I let it set each `savedAnswer` to the answer currently checked. One point still has to be checked: if the screen accepts taps while a save is running, an answer changed in that interval would be taken as saved. The present code already colours such a question as successful, so the new baseline agrees with what the user sees.

With that in place, `hasUnsavedChanges` reports whether any question shows an answer other than its `savedAnswer`. For a question loaded as "true", it gives false at first, true after a tap on No, and false again after a tap on Yes. After No followed by `showSuccess`, it gives false, because "false" is now the saved answer. Before `populate` has run there are no questions, so the result is false as well.

`discardChanges` needs more care, because it moves the buttons from code. For a non-null `savedAnswer` it finds the button by its tag and checks it, and the `RadioGroup` unchecks the other one. For null it calls `clearCheck`, which can notify the checked-change listener more than once, since unchecking the old button and clearing the group's checked id each reach it. Left attached, the listener would send the screen several callbacks, some while other questions still show unsaved answers. I therefore detach it during the restore, attach it again afterwards, and call `onDataChanged` once at the end, only if some question was unsaved. A screen that asks `hasUnsavedChanges` from that callback then gets false.

Attaching the listener now happens in two situations, so it moves into `listenTo`. There it clears the error as before, sets the title back to `titleColors` and calls `onDataChanged`. Because `titleColors` is read when the `FieldGroup` is created, before `showSuccess` can touch that title, it holds the layout's own colours, and as a `ColorStateList` it keeps any per-state colours too. In `populate` the listener is still attached after the stored answer is checked, so prefilling stays silent. Discarding does not have to touch the title, because the tap that made an answer unsaved has already reset it.

For existing callers, the signatures they use stay as they are, and the callback still fires once when the user picks another button. One profile screen creates the manager with only a container and never calls `showSuccess`, so nothing changes there. The visible difference is the colour: after a success, a question whose answer changes goes back to its normal title colour while the others keep the success colour. The comment at the top of the file also has to say what a saved answer is, since that notion now spans several methods.

Tests should pin down the baseline and the callback count. Load "a" as "true" and "b" without an answer, then tap No on "a" and Yes on "b". `hasUnsavedChanges` must be true. After `discardChanges`, "a" shows Yes, "b" has nothing checked, `getFieldValues` returns only "a" with "true", and the discard has added exactly one callback. A second discard adds none. Further cases should cover the stored value "maybe", a discard after `showSuccess` that returns to the answers saved then, and the title colours after a success followed by a tap.

@@ -3,8 +3,9 @@
  * groups, and reads answers back from the tag of the checked button. populate (or render) must run
  * first: every later call reads groups and loadedData, and each populate call clears both along
  * with the container, so calling it again replaces the questions instead of adding to them.
- * Checking a button clears that question's error and calls onDataChanged, while isAllValid sets
- * the errors.
+ * Checking a button clears that question's error and success colour and calls onDataChanged, while
+ * isAllValid sets the errors. The saved answer of a question is the one populate prefilled, or the
+ * one it had at the last showSuccess; hasUnsavedChanges and discardChanges compare against it.
  */
 package com.zalderia.booking
 
@@ -32,7 +33,7 @@
 ) {
 
     // Kept in the order of fields, so getFieldValues returns answers in that order.
-    private val groups = mutableListOf<Pair<ProfileExtraField, RadioGroupExtraFieldBinding>>()
+    private val groups = mutableListOf<FieldGroup>()
     private var loadedData: List<ProfileExtraFieldData> = emptyList()
 
     fun render(context: Context, fields: List<ProfileExtraField>, data: List<ProfileExtraFieldData>) =
@@ -62,13 +63,11 @@
                     isChecked = value == answer
                 }
             }
-            // Set after the stored answer is checked, so prefilling does not trigger
-            // onDataChanged.
-            group.root.setOnCheckedChangeListener { _, _ ->
-                group.title.error = null
-                onDataChanged()
-            }
-            groups.add(field to group)
+            // Done after the stored answer is checked, so savedAnswer is what the question shows
+            // and prefilling does not trigger onDataChanged.
+            val fieldGroup = FieldGroup(field, group, answerOf(group.root))
+            listenTo(fieldGroup)
+            groups.add(fieldGroup)
         }
     }
 
@@ -89,7 +88,41 @@
      * Stored answers of fields that are no longer asked, to be deleted.
      */
     fun getExtraFieldDataList(): List<ProfileExtraFieldData> =
-        loadedData.filter { data -> groups.none { it.first.key == data.key } }
+        loadedData.filter { data -> groups.none { it.field.key == data.key } }
+
+    /**
+     * Whether any question shows another answer than its saved one.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedGroups().isNotEmpty()
+
+    /**
+     * Puts the saved answers back, and calls onDataChanged once if any question was unsaved.
+     */
+    fun discardChanges() {
+        val unsaved = unsavedGroups()
+        unsaved.forEach { group ->
+            val radioGroup = group.binding.root
+            // clearCheck can notify more than once, so the listener is detached meanwhile.
+            radioGroup.setOnCheckedChangeListener(null)
+            when (val saved = group.savedAnswer) {
+                null -> radioGroup.clearCheck()
+                else -> radioGroup.findViewWithTag<RadioButton>(saved)?.isChecked = true
+            }
+            listenTo(group)
+        }
+        if (unsaved.isNotEmpty()) onDataChanged()
+    }
+
+    private fun unsavedGroups(): List<FieldGroup> =
+        groups.filter { answerOf(it.binding.root) != it.savedAnswer }
+
+    private fun listenTo(group: FieldGroup) {
+        group.binding.root.setOnCheckedChangeListener { _, _ ->
+            group.binding.title.error = null
+            group.binding.title.setTextColor(group.titleColors)
+            onDataChanged()
+        }
+    }
 
     /**
      * Marks the unanswered questions.
@@ -99,16 +132,30 @@
             if (answerOf(group.root) == null) group.title.error = container.context.getString(R.string.profile_field_not_filled_error)
         }
         // An empty groups list counts as valid.
-        return groups.all { answerOf(it.second.root) != null }
+        return groups.all { answerOf(it.binding.root) != null }
     }
 
     fun areRequiredFieldsFilled(): Boolean = isAllValid()
 
     fun showSuccess(activity: Activity) {
+        // The answers shown as successful are the saved ones from now on.
+        groups.forEach { it.savedAnswer = answerOf(it.binding.root) }
         groups.forEach { (_, group) ->
             group.title.error = null
             group.title.setTextColor(ContextCompat.getColor(activity, R.color.textInputLayoutSucceed))
         }
+    }
+
+    /**
+     * One question with its views; savedAnswer is null when no usable answer is saved.
+     */
+    private data class FieldGroup(
+        val field: ProfileExtraField,
+        val binding: RadioGroupExtraFieldBinding,
+        var savedAnswer: String?
+    ) {
+        // Read before showSuccess can recolour the title, so listenTo can restore it.
+        val titleColors = binding.title.textColors
     }
 
     companion object {
